Paging through past tests breaks at the end of the list and after a failed request. If a load-more page comes back empty, nothing tells the user the list is complete, and every further load-more asks for an even higher page. If the server leaves the data out, the app can crash. If a load-more request fails or returns a non-200 code, that page is skipped for good. A reply that arrives after a pull-to-refresh can also be appended to the new list. Paging should stop cleanly at the last page, retry the same page after a failure, and ignore replies meant for a list that has since been replaced.

The fragment pages through the test list with a single `page` counter. Pull-to-refresh sets it to 1 and clears `dataBeans`. Load-more increments it, calls `getDataFromNet` and calls `finishLoadMore` straight away, before any reply. The reply handler parses the JSON and passes the body to `processData` only when `code` is 200. `processData` takes `getData()` from the Gson bean and appends it to `dataBeans` without any check.

This fails at the edges in several ways. Take a list whose only page holds 10 rows. The first load-more sets `page` to 2. If the server answers with an empty `data` array, nothing is added, but `page` stays at 2 and the footer still offers load-more. The next pull asks for page 3, then page 4, and so on without end. If the server leaves out `data` entirely, Gson leaves the field null and `dataBeans.addAll(null)` throws, taking the app down on an ordinary end-of-list reply. A failed load-more for page 2, or one with a non-200 code, also leaves `page` at 2. The next load-more then asks for page 3, so page 2's rows are never shown. The comment above that check says failures leave the page number as it was, and for load-more that is not true, because the increment has already happened.

The fourth problem is ordering. `finishLoadMore` and `finishRefresh` both run right after the request is sent. That means a user can pull to refresh while a load-more reply is still on its way. Suppose page 2 is in flight and a refresh clears the list and resets to page 1. Page 2's rows can then land first, or right after page 1. Either way the rebuilt list is wrong.

For the stale replies I want a counter of list generations that pull-to-refresh increments. Each request records the generation and page it was sent for, and its callbacks do nothing if the generation has moved on. I considered comparing the recorded page with the current `page` instead. That fails because load-more finishes immediately: a user can request page 3 while page 2 is still pending, and a page-based check would then throw away page 2's valid reply. The generation check drops only what belongs to a list that no longer exists, and it leaves the current behaviour of appending overlapping load-more replies unchanged.

For failures, the page moves back one step, and only when it is safe. That requires the request to be for a page above 1, because page 1 has nothing before it. It also requires `page` to still equal the requested page, so that a page 2 failure cannot undo a later page 3. The same rollback runs on a transport error, on a non-200 code, and on an empty page. With this, a page 2 error followed by another load-more asks for page 2 again rather than 3.

For the end of the list, SmartRefreshLayout already has the state I need. `setNoMoreData(true)` turns the footer into its finished state, and `setNoMoreData(false)` undoes it. An empty or missing `data` on any page marks the end. For page 1 this simply means the list is empty. Pull-to-refresh must reset the flag, since a rebuilt list may have more pages again, so the refresh listener calls `setNoMoreData(false)` next to the reset of `page`. The delete-mode handler's `setEnableLoadMore(true)` does not conflict with this, because the no-more-data state is separate from enabling load-more.

`processData` will now touch `refreshLayout`, so it has to respect the lifecycle the way `DeleteK` does. Once the view is gone, the bound widgets are unbound, probably set to null by ButterKnife. So the footer update is skipped when `getView()` is null. The null and empty check also guards against a null bean, for a body that Gson maps to nothing.

Some comments become false and need mending. These are the field comment that says only pull-to-refresh resets `page` to 1, the comment on the code check, and the load-more comment. `processData` now needs the requested page, so its private signature gains that parameter. No caller outside this class is affected: `MyExamActivity` only constructs the fragment, and the test only looks up the instance by its `MyExamId` argument. The request parameters, the URL and the handling of 200 replies with rows stay as they are.

A test should cover five cases. First, an empty `data` array on page 2 should leave `page` at 1, add no rows, and put the layout in its no-more-data state. Second, a reply with no `data` key should not throw. Third, an error on page 2 followed by a load-more should send page 2 again. Fourth, a page 2 reply that arrives after a refresh should not add rows to the refreshed list. Fifth, a refresh after reaching the end should offer load-more again.

@@ -72,9 +72,15 @@
     private ExamListsAdapter examListsAdapter;
     private ArrayList<ExamListBean.DataBean> dataBeans;
     /**
-     * 1-based page number sent with each list request; only pull-to-refresh resets it to 1.
+     * 1-based page number sent with each list request; pull-to-refresh resets it to 1, and a
+     * load-more request that fails or comes back empty moves it back to the last loaded page.
      */
     private int page=1;
+    /**
+     * Counts pull-to-refresh resets; a reply for a request sent before the latest reset belongs to
+     * the old list and is dropped.
+     */
+    private int listVersion;
     /**
      * The "MyExamId" int argument as a string, sent as type_id.
      */
@@ -152,8 +158,11 @@
                 // Page resets to 1 and the rows are cleared, so page 1 replaces the list instead
                 // of being appended to it.
                 page=1;
+                listVersion++;
                 dataBeans.clear();
                 examListsAdapter.notifyDataSetChanged();
+                // The rebuilt list may have further pages again, so load-more is offered anew.
+                MyExamFragment.this.refreshLayout.setNoMoreData(false);
                 getDataFromNet();
                 MyExamFragment.this.refreshLayout.finishRefresh();
             }
@@ -161,7 +170,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page; processData appends that response to the existing rows.
+                // Moves to the next page; processData appends that response to the existing rows,
+                // and a failed or empty reply moves the page back.
                 page++;
                 getDataFromNet();
                 refreshLayout.finishLoadMore();
@@ -171,6 +181,9 @@
 
     //初始化请求数据
     private void getDataFromNet() {
+        // The page and list generation this request was sent for, checked again when it answers.
+        final int requestPage = page;
+        final int requestVersion = listVersion;
 
         OkHttpUtils
                 .post()
@@ -184,28 +197,52 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("TAG", "失败"+e);
+                        if (requestVersion == listVersion) {
+                            rollBackPage(requestPage);
+                        }
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         Log.e("TAG", "成功"+s);
+                        // A reply sent before a pull-to-refresh belongs to the old list and is not
+                        // appended to the rebuilt one.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         JSONObject jsonObject =JSON.parseObject(s);
-                        // Only a code of 200 adds rows; other codes and failures leave the list
-                        // and the page number as they were.
+                        // Only a code of 200 adds rows; other codes leave the list as it was and
+                        // move a load-more page back so the same page is asked for again.
                         if (jsonObject.getIntValue("code")==200){
-                            processData(s);
+                            processData(s, requestPage);
+                        } else {
+                            rollBackPage(requestPage);
                         }
                     }
                 });
     }
 
-    private void processData(String s) {
+    private void processData(String s, int requestPage) {
         ExamListBean examListBean = parsedJson(s);
-        List<ExamListBean.DataBean> data = examListBean.getData();
+        List<ExamListBean.DataBean> data = examListBean == null ? null : examListBean.getData();
+        // A page without rows marks the end of the list: a load-more page moves back and the
+        // footer stops offering more, so ever-higher empty pages are not requested.
+        if (data == null || data.isEmpty()) {
+            rollBackPage(requestPage);
+            if (getView() != null) refreshLayout.setNoMoreData(true);
+            return;
+        }
         // Rows build up across pages; for example, two pages of 10 give 20 entries, and setData
         // then hands the same list to the adapter.
         dataBeans.addAll(data);
         examListsAdapter.setData(dataBeans);
+    }
+
+    private void rollBackPage(int requestPage) {
+        // Only the newest load-more request moves the page back; page 1 has nothing before it.
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     private ExamListBean parsedJson(String s) {
